PrayTimeSettingDialog always draws its decorative moon picture, which takes a fixed share of the height even in landscape or small windows where space is scarce. Callers should be able to ask for a compact card without the picture, while existing callers keep today's look.

PrayTimeSettingDialog takes only a resultNavigator, so a caller has no influence over its layout. The moon image is drawn unconditionally at 180 by 120 dp, and a 24 dp Spacer separates it from the title. Together they use 144 dp of height whatever window the card is shown in. On a phone in landscape that is a large part of the available height, and the controls further down are probably the ones that suffer. The picture has an empty contentDescription and is treated as decorative, so leaving it out loses no information.

I add a Boolean parameter, showIllustration, with a default of true, and put the image behind it. Measuring the window inside the dialog and hiding the picture automatically would change what existing callers get, and it would need a height threshold that nothing here justifies. Shrinking the image instead would still use height and would alter the current design. The caller knows where it places the card, so the choice fits there.

The Spacer has to go together with the image. If only the image were conditional, the compact card would keep a 24 dp gap that no longer separates the picture from the title. With both inside the condition, a call that passes only resultNavigator still gets the 180 by 120 dp image and the 24 dp gap, as it does now. A call with showIllustration = false gets neither, and the title moves up by 144 dp.

The new parameter comes after resultNavigator, so both positional and named calls remain valid in source. It affects only drawing, so the Boolean passed to navigateBack does not depend on it, and the KDoc should describe it as a layout choice. A UI test should compare the position of the namaz_time title in both modes and expect a 144 dp difference, and it should check that the default matches an explicit true.

@@ -39,10 +39,14 @@
 
 /**
  * Holds no state of its own. Its only output is the Boolean passed to navigateBack.
+ *
+ * @param showIllustration whether to draw the moon picture above the title. Pass false for a more
+ * compact card where height is scarce, for example in landscape.
  */
 @Composable
 fun PrayTimeSettingDialog(
     resultNavigator: ResultBackNavigator<Boolean>,
+    showIllustration: Boolean = true,
 ) {
     // Clipping comes before background so the colour fill follows the 16 dp rounded corners. In
     // the other order the background would be painted with square corners.
@@ -77,14 +81,17 @@
                 }
             )
         }
-        // An empty contentDescription marks this picture, like the close icon, as decorative for
-        // accessibility services.
-        Image(
-            painter = painterResource(id = R.drawable.moon),
-            contentDescription = "",
-            modifier = Modifier.size(180.dp, 120.dp)
-        )
-        Spacer(modifier = Modifier.height(24.dp))
+        // The spacer belongs to the picture, so both are left out together.
+        if (showIllustration) {
+            // An empty contentDescription marks this picture, like the close icon, as decorative
+            // for accessibility services.
+            Image(
+                painter = painterResource(id = R.drawable.moon),
+                contentDescription = "",
+                modifier = Modifier.size(180.dp, 120.dp)
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         Text(
             text = stringResource(id = R.string.namaz_time),
             modifier = Modifier
